The contact list screen picks what to show from bare state numbers (0, 1, 3, 4, 5, plus a starting 1000), and only a comment explains them. Each state also repeats the same lines to show or hide the select-all button, the bottom button and the search box, and the search filter repeats the two button calls again. This is easy to get wrong when a state is added or changed. Make the states readable by name and keep each visibility rule in one place. The numeric values, and everything the user sees in any state, must stay the same.

The switch in onStateChanged carries two kinds of information mixed together. One is which panel belongs to a state: the loading layout, the list, the network error layout or the recover layout with a tip text. The other is whether the list controls are available: the top right image button, the bottom layout and the search layout. The second kind is spelled out in full in all five handled cases, although it only ever takes two forms, all on or all off.

Reading those cases side by side shows the cost. State 0 turns on both buttons and the search layout. States 1, 3, 4 and 5 turn all three off, which makes twelve nearly identical calls. State 5 even lists the two button calls in the reverse order of the others, so a reader has to stop and check whether that means something. As far as I can tell it does not, since each call only sets the visibility of its own part of the screen.

The numbers are the other half of the problem. The load callback calls onStateChanged with 4, 5 or 0, display passes 1, and the full list of meanings is found only in a one-line comment above the method. The field currentState starts at 1000, which again needs a comment to say that it matches nothing. Anyone touching the callback has to rely on the comments around it, or jump to that legend, to learn that 4 is a failed load and 5 is an empty one.

I give the values names: STATE_LOADED, STATE_LOADING, STATE_AUTHORIZATION_FAILED, STATE_LOAD_FAILED and STATE_NO_DATA, with STATE_NONE for the initial 1000. They sit next to the existing DIALOG_ constants and follow the same static final int style. The legend comment can then point at the constants instead of repeating the table, which removes a second copy that could drift from the code.

An enum would read a little better still, but onStateChanged is an override that takes an int, so its signature belongs to the listener interface and not to this class. Other code probably calls it with plain numbers. Keeping ints with exactly the present values means that a caller passing 3 today still reaches the authorization failure case. None of the calls I touch passes 3 itself, so I keep that case as it is and assume its caller lives elsewhere.

For the repeated visibility calls I want two small private methods, because there are two real rules. showListActions sets the top right button and the bottom layout together. showStatePanel makes the given panel visible, calls showListActions, and shows or hides the search layout to match. Each case in the switch then names its panel and says whether there is a list to work on, and the two message cases also set their tip text.

The split matters because of setNewDisplayList. After a filter runs, it toggles the same two buttons depending on whether the filtered list is empty, but it leaves the search layout alone. That has to stay so: if a keyword matches nothing and the search box disappeared with the buttons, the user would have no field left in which to change the keyword. One helper covering all three controls would be wrong there, so the pair gets its own method and the panel method builds on it.

Take an example for that path. With a filtered list of 0 contacts, the present test size() <= 0 holds and both buttons are hidden; with 3 contacts it does not hold and both are shown. The new argument is displayContactList.size() > 0, which gives false for 0 and true for 3, so showListActions makes the same two calls with the same values. A size is never negative, and the two conditions are exact opposites in any case.

Now follow state 5 through the switch. Today the recover layout becomes visible, the tip is set to contact_no_recovery, and the bottom layout, the top right button and the search layout are turned off. Afterwards the tip is set first, then showStatePanel(recoverLayout, false) shows the layout, passes false for both buttons and sets the search layout to View.GONE. The end state is identical; only the order of calls inside one pass through the method differs, and nothing is drawn between them.

State 0 deserves the same look because it is the only one with true. Today both button calls get true, and the search layout and mListView are set to View.VISIBLE. With showStatePanel(mListView, true) the list is the panel, both buttons get true, and the search layout becomes View.VISIBLE. The list is still hidden just before the switch for every other state, so it remains visible in the loaded state only.

There is a tempting shortcut that I avoid: turning the controls off before the switch, the way the panels are, and switching them on only for the loaded state. That would change what happens for an unhandled number. With state 2, the default branch today leaves every panel hidden but does not touch the buttons or the search layout at all. Keeping the control changes inside the handled cases preserves that, and the default branch stays as it is.

The order of the cases also changes in my version, since I list them by value. Every case ends in a break and the values are distinct, so the order has no effect on which branch runs. The constants are compile-time values, which is what case labels require. In the load callback the conditions and the mListView check stay as they stand; only the arguments passed to onStateChanged gain names.

The outside view is unaffected. The main contacts screen opens this activity with a plain Intent and passes no state, so it needs no change. The new methods are private, and the constants add names without altering any existing one. What should still be confirmed is that the base activity has no member of the same name as the new methods with a clashing signature; I think that is unlikely given how specific the names are.

A test worth having would pass 0, 1, 3, 4 and 5 to onStateChanged in turn and check the four panels, the two buttons, the search layout and, for 3 and 5, the tip text. It should also go from 0 to an unhandled 2 and check that the list disappears while the controls keep their last setting. A last case should filter down to no matches and confirm that the buttons go away while the search box stays.

@@ -56,6 +56,19 @@
     static final int DIALOG_LOADING = 1;
     static final int DIALOG_LOADING_LOGIN = 111;
     /**
+     * States handled by onStateChanged. The method takes a plain int, so callers may also pass the
+     * numbers themselves.
+     */
+    static final int STATE_LOADED = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_AUTHORIZATION_FAILED = 3;
+    static final int STATE_LOAD_FAILED = 4;
+    static final int STATE_NO_DATA = 5;
+    /**
+     * Value of currentState before the first onStateChanged call; it has no panel of its own.
+     */
+    static final int STATE_NONE = 1000;
+    /**
      * Total reported by the last successful query under "totalCount"; display() resets it to 0
      * before each reload.
      */
@@ -78,10 +91,10 @@
     private EditText searchText;
     private View searchLayout;
     /**
-     * Starts at 1000, which matches no handled state, so the first onStateChanged call always gets
-     * past its same-state check.
-     */
-    private int currentState = 1000;
+     * Starts at STATE_NONE, which matches no handled state, so the first onStateChanged call always
+     * gets past its same-state check.
+     */
+    private int currentState = STATE_NONE;
     /**
      * Shared by the two buttons of the network error panel: the settings button opens system
      * network settings and any other view (the refresh button) reloads the list.
@@ -123,16 +136,16 @@
                 @Override
                 public void run() {
                     // Any result that TaskResultCodeUtil does not accept shows the network error
-                    // panel (state 4).
+                    // panel.
                     if (!TaskResultCodeUtil.isResultOk(result)) {
-                        onStateChanged(4);
+                        onStateChanged(STATE_LOAD_FAILED);
                     } else if (adapter == null || contactList.size() == 0) {
-                        onStateChanged(5);
+                        onStateChanged(STATE_NO_DATA);
                     } else {
                         if (mListView != null) {
                             mListView.setAdapter(adapter);
                             onUpdateCount(contactsCount);
-                            onStateChanged(0);
+                            onStateChanged(STATE_LOADED);
                         }
                     }
                 }
@@ -182,7 +195,7 @@
         contactsCount = 0;
 
         // Shows the loading panel before the asynchronous query starts.
-        onStateChanged(1);
+        onStateChanged(STATE_LOADING);
         operaterBinTask.queryRecyclableContacts(0, null, false, dataLoadingCallback);
     }
 
@@ -276,13 +289,7 @@
             @Override
             public void run() {
                 adapter.setContactList(displayContactList);
-                if (displayContactList.size() <= 0) {
-                    showTopRightImageBtn(false);
-                    showBottomLayout(false);
-                } else {
-                    showTopRightImageBtn(true);
-                    showBottomLayout(true);
-                }
+                showListActions(displayContactList.size() > 0);
             }
         });
 
@@ -296,7 +303,7 @@
         findViewById(R.id.sync_loading).setVisibility(View.GONE);
     }
 
-    // States: 0 loaded, 1 loading, 3 authorization failure, 4 load failed, 5 no data
+    // The handled states are the STATE_ constants at the top of the class.
     @Override
     public void onStateChanged(int state) {
         // Each state hides all four panels first and then shows one. Calls that repeat the current
@@ -312,45 +319,49 @@
         networkErrorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         recoverLayout.setVisibility(View.GONE);
-        // The list is visible only in state 0. States not listed in the switch (default) leave
-        // every panel hidden.
+        // The list is visible only in STATE_LOADED. States not listed in the switch (default) leave
+        // every panel hidden and do not touch the buttons or the search box.
         mListView.setVisibility(View.GONE);
         switch (state) {
-            case 1:
-                loadingLayout.setVisibility(View.VISIBLE);
-                showTopRightImageBtn(false);
-                showBottomLayout(false);
-                searchLayout.setVisibility(View.GONE);
+            case STATE_LOADED:
+                showStatePanel(mListView, true);
                 break;
-            case 0:
-                showTopRightImageBtn(true);
-                showBottomLayout(true);
-                searchLayout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.VISIBLE);
+            case STATE_LOADING:
+                showStatePanel(loadingLayout, false);
                 break;
-            case 4:
-                networkErrorLayout.setVisibility(View.VISIBLE);
-                showTopRightImageBtn(false);
-                showBottomLayout(false);
-                searchLayout.setVisibility(View.GONE);
+            case STATE_AUTHORIZATION_FAILED:
+                recoverTip.setText(R.string.authorization_failure);
+                showStatePanel(recoverLayout, false);
                 break;
-            case 5:
-                recoverLayout.setVisibility(View.VISIBLE);
+            case STATE_LOAD_FAILED:
+                showStatePanel(networkErrorLayout, false);
+                break;
+            case STATE_NO_DATA:
                 recoverTip.setText(R.string.contact_no_recovery);
-                showBottomLayout(false);
-                showTopRightImageBtn(false);
-                searchLayout.setVisibility(View.GONE);
-                break;
-            case 3:
-                recoverLayout.setVisibility(View.VISIBLE);
-                recoverTip.setText(R.string.authorization_failure);
-                showTopRightImageBtn(false);
-                showBottomLayout(false);
-                searchLayout.setVisibility(View.GONE);
+                showStatePanel(recoverLayout, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the panel of a state. The buttons and the search box only make sense with a loaded
+     * list, so hasList decides whether they appear.
+     */
+    private void showStatePanel(View panel, boolean hasList) {
+        panel.setVisibility(View.VISIBLE);
+        showListActions(hasList);
+        searchLayout.setVisibility(hasList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the select-all and bottom buttons together. The search box is left alone, so
+     * a keyword without matches can still be changed.
+     */
+    private void showListActions(boolean visible) {
+        showTopRightImageBtn(visible);
+        showBottomLayout(visible);
     }
 
     @Override
